The store plan annex upload test covers only a remark that is submitted, and it listens for events only once the remark is typed. Cover the user who writes a remark and backs out: nothing may reach the web page, or it would show an unsent remark as saved.

Today remarkIsSubmittedForThePlanItem opens the plan item, types into et_remark, and only then registers on the bus, just before tapping tv_submit. Anything the screen posts while the remark is being typed therefore goes unheard. No case here shows what happens when the user never submits. If the screen posted its result on typing or on leaving, the web page would be told about a record that was never sent, and this test would still pass.

I want a second case that logs in, opens the same item, starts listening, types a remark and goes back without touching tv_submit, then requires that events is empty. Going through onBackPressed is closer to the user than calling finish, because it also runs whatever the screen does on back. I do not assert that the screen closes there: it may ask for confirmation first, which still has to be checked, and the point of the case is that nothing is sent. Both cases need the same login and opening steps, so I move those into a shared helper that takes the Host and returns the opened screen, including the check that it is a StoreAnnexUploadActivity. Copying the login sequence would work too, but the two copies could drift apart.

In the submission case I also register before typing. The existing requirement of exactly one event then covers the typing as well as the tap. I keep registration after the screen has opened, since login and routing probably post events of their own that have nothing to do with the remark.

Suppose the screen posted one event on typing and one on submit. Under the present order only the second is heard, events.size() is 1 and the check passes; with registration first it is 2 and the check fails. For the remark 还没写完 followed by back, nothing is checked at present; the new case expects an empty list and fails on any event at all. An empty remark is another open question, but its intended outcome is not evident from this test, so I leave it alone.

@@ -40,9 +40,8 @@
         events.add(event);
     }
 
-    @Test
-    public void remarkIsSubmittedForThePlanItem() {
-        Host host = new Host(new File("target/screens-test"));
+    /** Logs in and opens the upload screen for plan item 31 of type 2, as the web page does. */
+    private static Activity openPlanItem(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -50,9 +49,28 @@
         host.tap("btn_login");
         Activity screen = host.open(RouterActivity.class, "saasoa://app/callNative/shopPlanView?id=31&type=2");
         assertEquals(StoreAnnexUploadActivity.class, screen.getClass());
+        return screen;
+    }
 
+    /** A remark that is written but never submitted must not be reported to the web page. */
+    @Test
+    public void remarkLeftUnsubmittedSendsNothing() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity screen = openPlanItem(host);
+        BusProvider.getInstance().register(this);
+        host.type("et_remark", "还没写完");
+        screen.onBackPressed();
+        BusProvider.getInstance().unregister(this);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void remarkIsSubmittedForThePlanItem() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity screen = openPlanItem(host);
+
+        BusProvider.getInstance().register(this);
         host.type("et_remark", "平面图已按要求修改");
-        BusProvider.getInstance().register(this);
         host.tap("tv_submit");
         BusProvider.getInstance().unregister(this);
         assertEquals(1, events.size());
